The method that hands out the API service decides whether a rebuild is due, but it also spells out inline, several levels deep, how each request gets its login token. The rebuild rule is hard to see as a result. Please separate the two concerns and simplify the token handling, so each can be read and changed alone. Requests, headers and rebuild timing must stay as they are.

getApiService reads the base URL from the system property, compares it with mBaseUrl, and builds a new service when there is none yet or the URL differs. That rule is the method's real job and fits in two lines. Directly beneath it sits an anonymous Interceptor inside a builder chain inside the if, so the token check ends up nested inside a class, a method argument and a condition. A reader who only wants to know when the service is rebuilt has to get past all of that before reaching the Gson and Retrofit setup.

The OkHttp part is the natural piece to pull out. It uses neither baseUrl nor any other local of getApiService, so it can become a private static createClient method without parameters, and the calling side shrinks to one assignment. I considered moving the whole construction, Retrofit included, into a helper. That would drag along the Gson comment and the assignment to mApiService, which already read well where they are, and would gain little. I keep the anonymous class rather than a lambda, because I would have to check the project's language level first and the shape of the class is not what hurts.

Inside intercept there is a smaller awkwardness: a builder is opened for every request and built again even when no token exists. I start from the request itself and derive a new one only when there is a header to set. With MyApp.mToken equal to "abc123", both forms send "Authorization: Bearer abc123", and since both use header, a value already present under that name is replaced either way. With a null or empty token, the present code proceeds with a rebuilt copy of the request that carries no added header; the new code proceeds with the request it was given, which has the same URL, method, headers and body.

The point to protect is when the token is read. It has to stay inside intercept, because the client outlives a login: if createClient read MyApp.mToken once while building, a service created before login would keep sending requests without the header until the base URL changed. Pulling the code into its own method makes that mistake more tempting, so the new method gets a short comment saying that the token is read per request. Since createClient is called only from within the synchronized getApiService, the locking around the rebuild stays the same.

Callers such as AuthCodeDialog and ConsumeActivity go on calling getApiService() without arguments, and neither public signature changes. A test could point app.baseUrl at a local mock server, make one call with an empty token and expect no Authorization header, then set the token and make a second call on the same service instance, expecting the Bearer value. It should also check that two calls with an unchanged URL return the same instance and that a changed URL returns a new one.

@@ -30,19 +30,7 @@
     public static synchronized ApiService getApiService() {
         String baseUrl = System.getProperty("app.baseUrl", ServerConfig.BASE_URL);
         if (mApiService == null || !baseUrl.equals(mBaseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request.Builder builder = chain.request().newBuilder();
-                            String token = MyApp.mToken;
-                            if (token != null && !token.isEmpty()) {
-                                builder.header("Authorization", "Bearer " + token);
-                            }
-                            return chain.proceed(builder.build());
-                        }
-                    })
-                    .build();
+            OkHttpClient client = createClient();
             // Whole numbers in untyped data stay whole (12, not 12.0) when getData converts them.
             GsonBuilder gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE);
             mApiService = new Retrofit.Builder()
@@ -64,4 +52,24 @@
     public static ApiService getApiService(int type) {
         return getApiService();
     }
+
+    /**
+     * The token is read on every request, so a later login takes effect without a new client.
+     */
+    private static OkHttpClient createClient() {
+        Interceptor authInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                String token = MyApp.mToken;
+                if (token != null && !token.isEmpty()) {
+                    request = request.newBuilder()
+                            .header("Authorization", "Bearer " + token)
+                            .build();
+                }
+                return chain.proceed(request);
+            }
+        };
+        return new OkHttpClient.Builder().addInterceptor(authInterceptor).build();
+    }
 }
